The tests pin down only the account screen's answers 2 and 3, which sign the user out. Nothing checks that closing that screen without an answer leaves the user signed in on the main screen. That should hold whether it was opened from the plugin grid or from preferences.

Today theAccountScreensAnswerLeadsOutOfTheMainScreen opens the account entry from the plugin grid and delivers answer 2, then answer 3. For each it checks that a login screen starts and that the main screen finishes. The preferences test opens the same account screen from the first account-list row. It checks only the target class and request code 0, then goes on to the target row without ever answering. So the most common outcome is never exercised from either entry point: the user backs out of the account screen, and the main screen gets RESULT_CANCELED for request code 0. A regression that treated any answer to request 0 as a sign-out would still pass every test here. So would one that wiped the local user info on cancel.

The natural way to cover this is to reuse the IntentForResult each test already holds and hand it back with receiveResult, as the answer-2 and answer-3 cases do. I pass android.app.Activity.RESULT_CANCELED, fully qualified, because the file already writes android.widget.TextView and android.view.ViewGroup that way inline. That avoids touching the imports. A separate test method would have to rebuild the whole plugins() setup just to reach the same state. Slotting the check in just before the existing answers costs nothing and keeps the same account and screen.

After a cancel I assert three things: getNextStartedActivity() is null, main.isFinishing() is false, and LocalDataStore.hasUserInfo(context) is still true. The null check depends on getNextStartedActivityForResult having already taken the account intent off the started queue. That is probably so, because the existing test reads RegistLoginActivity as the very next started activity after answer 2. The main screen's result handling probably ignores codes other than 2 and 3 for request 0. If it does not, this is exactly what the new checks should expose.

Take the grid case. Today the test delivers answer 2 at once and sees RegistLoginActivity with the main screen finishing. With the new lines, a cancel is delivered first: nothing starts, the main screen stays open, and the user info stays. Then the existing answer-2 steps run unchanged on the same intent. In the preferences case, a cancel right after the row-0 click likewise leaves the screen open before the target pick continues as before.

@@ -207,6 +207,12 @@
 	public void theAccountScreensAnswerLeadsOutOfTheMainScreen() throws Exception {
 		TabPlugin plugins = plugins();
 		IntentForResult started = open(plugins, AccountPluginItem.class);
+		// The account screen closed without an answer (RESULT_CANCELED) leaves the user signed in
+		// on the main screen, with nothing started.
+		shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(LocalDataStore.hasUserInfo(context));
 		// Answer 2 from the account screen leads to RegistLoginActivity, finishes the main screen
 		// and removes the local user info.
 		shadowOf(main).receiveResult(started.intent, 2, null);
@@ -232,6 +238,11 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AccuntActivity.class.getName(), target(started));
 		assertEquals(0, started.requestCode);
+		// Cancelling the account screen opened from preferences keeps the main screen and the user.
+		shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(LocalDataStore.hasUserInfo(context));
 		row(main, ViewIds.accountList, 1).performClick();
 		pick(main, ViewIds.pickerWheel, 0);
 		// The upload is asynchronous, so the store's target is polled until it reads 0.
